While tracking is on, the screen gives no sign that positions have stopped arriving. The marker, the speed and the "正在追踪，点击关闭" label all stay as the last good reply left them, so an old position looks live.

Once about half a minute passes without a usable position, the button label should say roughly how long ago the last one came, or that none has come yet in this tracking session. The speed should read as unknown. Clicking the button should still close. When a usable position arrives, the normal label and speed should return on their own.

The position poll runs every ten seconds, since delayTime is 10000, and the only place its outcome touches the screen is the branch where a reply carries both a latitude and a longitude. There the TraceEvent is posted and the speed text is set. A reply without rows, or with either coordinate empty, falls through and does nothing. That is reasonable for one bad reply, because moving the map to nowhere would be worse than leaving it alone.

The trouble is what happens when bad replies keep coming. The label "正在追踪，点击关闭" is written once, when tracking begins, and nothing in the poll or in the reply handling revisits it. A car that parks underground, or a network that drops, therefore produces exactly the same screen as a car that is stationary and reporting well. On a screen whose whole purpose is to say where the vehicle is now, that is a real gap: the user cannot tell a current position from one that is ten minutes old.

The cause is that the view model keeps no memory of when it last learned anything. It knows that it is in status 2 and that runs are ten seconds apart, but not how old the displayed position is. So I need one timestamp, moved forward by every usable position, and a regular moment at which to compare it with the clock.

The trace task is the natural moment. It already runs every ten seconds for as long as tracking lasts, so checking the age at the top of each run needs no extra timer and no extra message number on the Handler. It also stops whenever the polling stops. The alternative is to notice trouble in the reply callback, by counting bad replies there. I decide against that because a request that never gets an answer, or that fails, may not reach onSuccess at all. NoToastObserver probably has a failure hook as BaseObserver does, but its exact shape would have to be checked, and a timed-out request might go by yet another route. Looking at the clock treats silence, failures and empty replies alike.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock and not a number of runs multiplied by ten seconds. The wall clock can jump when the phone synchronises its time. A run count would understate the age if the phone sleeps, because delayed Handler messages do not advance during deep sleep, while elapsedRealtime does. If someone unlocks the phone after five minutes, the first run can honestly say that the position is about five minutes old, and the reply that follows clears the notice.

The limit is three polling intervals, 3 * delayTime, which is 30000 milliseconds. One or two missed polls are ordinary on a mobile network, and a label that flickers on each of them would teach people to ignore it. Tying the limit to delayTime also keeps it sensible if the interval ever changes.

Suppose a usable reply arrives half a second after a run, the speed text reads "45km/h", and every later reply has an empty latitude. Under the present lines the label and "45km/h" stay on screen for as long as the page is open. Under the new ones, the runs at about 10, 20 and 30 seconds see ages near 9.5, 19.5 and 29.5 seconds and change nothing. The run at about 40 seconds sees 39.5 seconds, so the label becomes "位置39秒未更新，点击关闭" and the speed becomes "--km/h". At about 100 seconds the age is 99.5 seconds and the label reads "位置1分钟未更新，点击关闭". Whole minutes are enough past the first one, since a precise count says little more to the user.

The second example is a session in which no position ever arrives. There is no last update to speak of, so a duration would be misleading. I time from the start of tracking and remember whether any position has come since then. The run at about half a minute then shows "暂无车辆位置，点击关闭". Today that session simply claims to be tracking. All the new labels keep the ending "点击关闭", because the status stays 2 and the click keeps its present meaning.

The speed has to change together with the label. A speed goes stale faster than a position does, and "45km/h" beside a notice that nothing has been heard for two minutes would contradict it. The file already has a way to show an unknown speed, "--km/h", used when the reply itself carries "--", so I reuse that text and invent no second one. Recovery needs no special code for the speed, because the reply that brings a position goes straight on to set it.

Recovery of the label does need care. I note the arrival only after the TraceEvent has been posted, so a coordinate that fails to parse does not count as an update. The label is rewritten only if the expiry notice is showing and the status is still 2. The age check has the same status condition. A slow reply from the wake-up polling can probably still alter status and label after tracking has begun, and this feature should not write its own text over a label that belongs to another state.

Tracking begins in two places: when the first status reply finds the unit awake, and when the user clicks in status 4. Both set status 2, set the same label and post mTraceTask. Now both must also reset the timestamp and the two flags, and a reset forgotten in one of them would make a fresh session look expired straight away. I therefore bring the shared steps into one private method. One small effect is that the click path gains the null check on the handler that the other path already has. It also sets the label before posting the task, not after, which makes no difference because a posted task runs later on the looper.

The public surface does not need to change. ModuleActivityTraceCarBinding already reads mTraceStatus and mSpeed from the model, so the notice reaches the screen through those two fields, and TraceCarActivity goes on calling init, setCallBack and onClickClose as it does now. A separate observable for the notice would be tidier in theory, but nothing would show it until the layout was altered as well.

There is a limit I accept. The age is measured from the arrival of a usable reply, not from the moment the vehicle took the fix. If the server keeps repeating an old coordinate, the screen still counts it as an update. Doing better would need a fix time in the response, and whether CarPositionResponse has one would still have to be checked.

A test should control the elapsed clock and pin down these cases: an age just under 30000 milliseconds leaves label and speed alone; an age of exactly 30000 changes both; 59 seconds is given in seconds and 60 seconds as one minute; a session without any position gets its own text; a usable reply after the notice restores "正在追踪，点击关闭"; and a reply with an empty longitude does not. It should also confirm that the status remains 2 throughout, so the click still leads to closing. The class comment and the comment in the trace task describe the present order of work, so I bring them in line with the new behaviour.

@@ -5,13 +5,16 @@
  * position polling. A click in status 1 sends a wake request, and its success starts status
  * polling. An awake reply moves to status 4, and a click there starts position polling. Both polls
  * share one Handler, and each position reply reaches the view as an EventBus TraceEvent plus the
- * mSpeed text.
+ * mSpeed text. Each run of the position poll also checks how long ago the last usable position
+ * arrived; past positionExpireTime the label says so and the speed shows as unknown, until the next
+ * usable position restores both.
  */
 package com.lorrirex.nissaniov.locationrebuild.viewmodel;
 
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -42,6 +45,14 @@
     private final short delayTime = 10000;
     /** 唤醒状态轮询次数，车辆仍在休眠时计数减1，减到0时结束轮询 */
     private short mStatusPollingCycle = 18;
+    /** 超过该时长(毫秒)没有收到有效位置，则认为当前显示的位置已过期 */
+    private final int positionExpireTime = 3 * delayTime;
+    /** 最近一次收到有效位置的时间(开机后的毫秒数)，尚未收到时为开始追踪的时间 */
+    private long mLastPositionTime = 0;
+    /** 本次追踪是否收到过有效位置 */
+    private boolean mHasPosition = false;
+    /** 当前是否正在提示位置过期 */
+    private boolean mPositionExpired = false;
 
     private OnTraceCarActivityCallBack callBack;
     private AddressBean bean;
@@ -70,7 +81,9 @@
     private Runnable mTraceTask = new Runnable() {
         @Override
         public void run() {
-            // The request goes out first and the next run is queued right after, without waiting
+            // The age check comes first, so it also notices requests that were never answered.
+            checkPositionAge();
+            // The request then goes out and the next run is queued right after, without waiting
             // for the reply, so runs stay 10 s apart even when a reply is slow.
             requestCarPosition();
             Message message = Message.obtain();
@@ -113,12 +126,7 @@
                     mTraceStatus.set("车辆在休眠，点击唤醒");
                 } else {
                     //车辆处于可追踪状态
-                    status = 2;
-                    mTraceStatus.set("正在追踪，点击关闭");
-                    //开始后台轮询车辆位置
-                    if (handler != null) {
-                        handler.post(mTraceTask);
-                    }
+                    startTrace();
                 }
             }
 
@@ -181,7 +189,8 @@
             @Override
             protected void onSuccess(CarPositionResponse result) {
                 // Replies without rows, or with an empty latitude or longitude, are ignored,
-                // leaving the map and the speed text unchanged.
+                // leaving the map and the speed text unchanged. They do not count as an update, so
+                // the age seen by checkPositionAge keeps growing.
                 if (result.getRows() != null) {
 
                     String locationLat = result.getRows().getLatitude();
@@ -189,6 +198,8 @@
                     if (!TextUtil.isEmpty(locationLat) && !TextUtil.isEmpty(locationLng)) {
                         //EventBus传给View
                         EventBus.getDefault().post(new TraceEvent(new LatLng(Double.valueOf(locationLat),Double.valueOf(locationLng))));
+                        //记录收到有效位置的时间
+                        onPositionReceived();
                         if ("--".equals(result.getRows().getVehSpeed())) {
                             mSpeed.set("--km/h");
                         } else {
@@ -200,6 +211,61 @@
                 }
             }
         });
+    }
+
+    /** 开始追踪：切换到状态2，重新计算位置时效，并启动位置轮询 */
+    private void startTrace() {
+        status = 2;
+        mTraceStatus.set("正在追踪，点击关闭");
+        //从开始追踪时计时，此时还没有收到过位置
+        mLastPositionTime = SystemClock.elapsedRealtime();
+        mHasPosition = false;
+        mPositionExpired = false;
+        //开始后台轮询车辆位置
+        if (handler != null) {
+            handler.post(mTraceTask);
+        }
+    }
+
+    /** 收到有效位置：更新时间，若正在提示位置过期则恢复追踪文案 */
+    private void onPositionReceived() {
+        mLastPositionTime = SystemClock.elapsedRealtime();
+        mHasPosition = true;
+        if (mPositionExpired) {
+            mPositionExpired = false;
+            if (status == 2) {
+                mTraceStatus.set("正在追踪，点击关闭");
+            }
+        }
+    }
+
+    /** 检查位置时效：过期时在按钮上提示，并将时速显示为未知 */
+    private void checkPositionAge() {
+        // Only status 2 owns the tracking label; other states keep their own text.
+        if (status != 2) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastPositionTime;
+        if (age < positionExpireTime) {
+            return;
+        }
+        mPositionExpired = true;
+        mSpeed.set("--km/h");
+        if (mHasPosition) {
+            mTraceStatus.set("位置" + formatAge(age) + "未更新，点击关闭");
+        } else {
+            //开始追踪后一直没有收到位置
+            mTraceStatus.set("暂无车辆位置，点击关闭");
+        }
+    }
+
+    /** 将毫秒时长转为文案，不足一分钟显示秒，否则显示整分钟 */
+    private String formatAge(long age) {
+        long seconds = age / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分钟";
     }
 
     /** 请求唤醒TCU */
@@ -253,9 +319,7 @@
             BehaviorUtil.insertPoitValue(getActivity(), "wz04", "wz0402", "wz040203");
         } else if (status == 4) {
             //点击开始追踪
-            status = 2;
-            handler.post(mTraceTask);
-            mTraceStatus.set("正在追踪，点击关闭");
+            startTrace();
             BehaviorUtil.insertPoitValue(getActivity(), "wz04", "wz0402", "wz040203");
         }
 
